The coin list state exposes its last-update date only as a raw string. That string is empty until the first load finishes, so a screen that prints it directly shows a bare heading with nothing after it. The state should supply ready-made header text: a loading message before any date exists, a "not updated" message when no date is known, and a readable "last update" line once a date is present.

JalbeZaState holds three things: the coin list, a lastUpdateDate string and a CoinsListLoadState. The constructor rejects null but accepts any string, including an empty one. The view model starts its state as an empty persistentListOf(), an empty lastUpdateDate and CoinsListLoadState.Loading.INSTANCE, so the first state every screen sees has "" as its date. Nothing in this class turns that into header text. The only text it produces is toString, which is debug output of the form "JalbeZaState(jalbeZaList=..., lastUpdateDate=, state=...)" and not meant for users. Each composable therefore has to decide for itself what to show for a missing date, and the easy mistake is to print a prefix followed by the empty string.

I want the state to produce the header label itself. The label depends only on two of its own fields, lastUpdateDate and state, and it belongs next to the data it describes. I keep the stored field untouched and leave toString as it is, because equals, hashCode and the debug output all work on the raw value. Cleaning up the string in the constructor would change equality for states that callers build today. The label is derived on demand and has no effect on identity.

There are three cases. A date that is empty or only whitespace, while the state is Loading.INSTANCE, means the first fetch is still running, so the label is "Loading...". An empty or blank date in any other state means no update has happened, so it is "Not updated yet". Any other date gives "Last update: " followed by the trimmed date. I compare against Loading.INSTANCE by identity. The view model uses that object as its loading value, and it is probably a singleton, so I expect identity to work, but that still has to be checked against the other CoinsListLoadState variants. The texts go into private constants near the fields so the wording sits in one place.

Some examples. With lastUpdateDate "" and state Loading.INSTANCE, the only thing available today is the raw "", and the new label is "Loading...". With lastUpdateDate "  " and a non-loading state, the raw value is two spaces and the label is "Not updated yet". With "12:30", the label is "Last update: 12:30". With " 12:30 ", it is also "Last update: 12:30", while the field, equals and hashCode still see " 12:30 ".

No existing caller changes. copy, the constructor, equals, hashCode and toString behave exactly as before, and the copy call that uses mask 6 still gets the same state. A test should cover the three branches: an empty date while loading, a blank date in some other state, and a padded date. It should also check that two states whose dates differ only in surrounding spaces produce the same label but are still not equal.

@@ -14,6 +14,15 @@
     public final ImmutableList<CoinListItem> jalbeZaList;
     public final String lastUpdateDate;
     public final CoinsListLoadState state;
+
+    // Header text while the first load is still running and no date is known yet.
+    private static final String LOADING_TEXT = "Loading...";
+
+    // Header text when no update has completed and nothing is loading.
+    private static final String NOT_UPDATED_TEXT = "Not updated yet";
+
+    // Put before a known date in the header label.
+    private static final String LAST_UPDATE_PREFIX = "Last update: ";
 
     // Bits of mask pick which values are taken over from the given state.
     public static JalbeZaState copy(JalbeZaState current, ImmutableList jalbeZaList, CoinsListLoadState state, int mask) {
@@ -84,6 +93,23 @@
         return true;
     }
 
+    /*
+     * Text for the screen header. An empty or blank lastUpdateDate means no load has finished, so
+     * a placeholder is returned instead of a bare prefix with nothing after it. Surrounding
+     * whitespace in the date is dropped for display only; the field itself is left as it is, so
+     * equals, hashCode and toString are not affected.
+     */
+    public final String lastUpdateLabel() {
+        String date = lastUpdateDate.trim();
+        if (date.isEmpty()) {
+            if (state == CoinsListLoadState.Loading.INSTANCE) {
+                return LOADING_TEXT;
+            }
+            return NOT_UPDATED_TEXT;
+        }
+        return LAST_UPDATE_PREFIX + date;
+    }
+
     public final String toString() {
         return "JalbeZaState(jalbeZaList=" + jalbeZaList + ", lastUpdateDate=" + lastUpdateDate + ", state=" + state + ")";
     }
